Init gives up after a single network hiccup. If the backend can't be reached once, the game's init callback gets -1 straight away, and the game has to handle retrying itself.

Calling init again while a request is still pending starts a second, parallel request. When both succeed, the float ball is set up twice and the game gets two separate answers.

Wanted behaviour:
- A failure to reach the backend should be retried a few times, with growing pauses, before the game is told init failed.
- Overlapping init calls should share one request and all receive its single answer.
- Releasing the game's activity should stop a retry that is still waiting.

Today `init` stores the init info on the `ApiClient`, posts one request and hands the answer to `callback`. A transport failure goes to the `ResponseErrorListener`, which immediately calls `callback.callback(-1, "初始化失败, " + error.getMessage())`. There is no second attempt. On a phone that briefly drops its connection during start-up, a game that does not write its own retry loop simply fails to init.

Nothing in the method records that a request is under way. A second `init` call before the first is answered sends another POST with its own anonymous listeners. If both succeed, `CallbackResultService.initResult` is written twice. `FlyingBall.getInstance().init(activity)` and `load(...)` also run twice, and the game gets two callbacks.

Example of a single failure: one call, the first POST fails with an error whose message is "timeout", and the backend would have answered code 0 a moment later. The present code reports (-1, "初始化失败, timeout") and stops. With the new behaviour the request is sent again after 2000 ms, and the callback gets (0, "初始化成功").

Example of overlapping calls: two calls in quick succession, and the backend answers code 0. Today that means two POSTs, two float-ball setups and two callbacks. With the new behaviour there is one POST, one float-ball setup, and both callbacks receive (0, "初始化成功").

My plan is to split `init` into a front door and a request sender.

`init` still calls `setInitInfo` right away, so the latest info is what later requests carry. It then does four things under a small lock:
- records the caller's activity,
- queues the callback (skipping null, as the old code effectively did),
- returns early if a request is already in flight,
- otherwise marks one as in flight and, after leaving the lock, calls `requestInit(activity, 0)`.

The body of the old response listener stays as it was: parse, decrypt, build `InitResult`, bind the float ball. The only difference is at the end, where a single `finishInit(code, msg)` replaces the direct callback. `finishInit` copies and clears the waiting callbacks and resets the in-flight flag under the lock. It then calls each callback outside the lock, so a callback that immediately calls `init` again does not deadlock and starts a fresh request.

I only retry on transport errors. If the backend answers with a non-zero code, that is a deliberate refusal, and asking again would just repeat it. An unreadable body (the `JSONException` path) is also unlikely to improve. Both of those keep reporting exactly what they report today.

The error listener now checks two things: whether `attempt < INIT_MAX_RETRIES`, and whether the activity is not finishing. If both hold, it schedules a retry. Otherwise it finishes with the same "初始化失败, " + message text as before, so the final failure message is unchanged. With the maximum at 3, a backend that stays unreachable gets four requests in total. The pauses are `INIT_RETRY_DELAY_MS << (attempt - 1)`, which gives 2000, 4000 and 8000 ms.

I considered re-posting straight from the error listener with no pause. I rejected it because a phone without a connection would then burn through all attempts within a second, which defeats the point.

I also considered retrying on any non-zero code. That would hide real backend answers, such as a misconfigured game id, behind a delay.

For the pause I use an `android.os.Handler` on the main looper. It is created lazily the first time a retry is needed, not in the constructor. The singleton is probably touched by plain unit tests, such as the one that resets `roleData`, and building a `Handler` eagerly there could break them.

The retry runnable first checks that it is still the pending retry. If it is not, it does nothing, which covers the case where it was cancelled. It then reads the most recent init activity, so a retry uses the newest activity that asked. If that activity is gone or finishing, it finishes with the last error message instead of posting again.

`DoRelease` already tears down the float ball for the game's activity. It now also removes a retry that is still waiting and answers the queued callbacks with (-1, "初始化失败, 已取消"). Without this, a game that releases and then calls `init` again would find a request marked in flight, and its callback would wait for a retry that never comes.

If a request itself is on the wire rather than a retry being queued, `DoRelease` leaves it alone. The answer arrives and is delivered normally.

There is a subtlety about coalesced calls that pass different `initInfo`. The request already on the wire was built from the info that was current when it was sent. A retry builds its body again from `ApiClient.getInstance(activity).init()`, so it would carry the newer info. I think that is acceptable, because the newest call is the one the game wants honoured.

Another subtlety is the float ball. On success it is bound to the activity of the request that succeeded, which for a retry is the newest activity at that point.

I assume the response listeners are delivered on the main thread, as the float-ball calls inside them already require, and that games call `init` from the main thread. The lock is there so the bookkeeping stays consistent even if a listener fires elsewhere. It needs four small imports: `Handler`, `Looper`, `ArrayList` and `List`.

What callers notice:
- A transport failure now takes up to 2 + 4 + 8 seconds plus request time to be reported, instead of being reported at once.
- Overlapping calls get one shared answer.
- A queued retry cancelled by `DoRelease` reports "初始化失败, 已取消".

Success messages and the messages for backend codes and unreadable answers are untouched. The init call site that passes an `InitCallback` keeps compiling and receives the same kinds of answers. The Javadoc of `init` and `DoRelease` must describe the retries, the sharing and the cancellation.

A test should pin down the following:
- Exactly four requests when every one fails, with the delays in order.
- No retry after a code other than 0, or after an unreadable body.
- Two overlapping calls send one request and both callbacks get the same code and message.
- A fresh `init` after an answer sends a new request.
- `DoRelease` while a retry is waiting answers -1 with the cancel message and sends nothing more.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lm.sdk.apiAndCallback.ApiClient;
 import cn.lm.sdk.apiAndCallback.ChargeCallback;
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账号 SDK 入口: init at the backend, the login, payment and exit screens, the float ball, role
  * data and the signed-in account's real-name state.
@@ -41,6 +46,21 @@
     /** the last role data the game submitted (the account centre shows it) */
     public FusionUserExtraData roleData = new FusionUserExtraData();
 
+    /** how many times init is sent again when the backend can't be reached */
+    private static final int INIT_MAX_RETRIES = 3;
+    /** pause before the first init retry; each further retry waits twice as long */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Object initLock = new Object();
+    /** callbacks of the init calls waiting for the request under way */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<InitCallback>();
+    private boolean initInFlight;
+    /** the activity of the latest init call, used when a retry is sent */
+    private Activity initActivity;
+    /** created the first time a retry is needed */
+    private Handler retryHandler;
+    private Runnable pendingInitRetry;
+
     private SdkCenterManger() {
     }
 
@@ -75,12 +95,31 @@
     /**
      * Asks the backend to init. On success the answer is kept in CallbackResultService.initResult,
      * the float ball is bound and its logos loaded, and callback gets 0; otherwise the backend's
-     * code and message (or -1 when it can't be reached or understood).
+     * code and message (or -1 when it can't be understood). When the backend can't be reached the
+     * request is sent again up to INIT_MAX_RETRIES times, waiting INIT_RETRY_DELAY_MS and twice as
+     * long each further time, before callback gets -1. An init called while another is still
+     * under way sends no second request: its callback gets the same answer as the first.
      */
     public void init(final Activity activity, LongMaoinitInfo initInfo, final InitCallback callback) {
-        ApiClient apiClient = ApiClient.getInstance(activity);
-        apiClient.setInitInfo(initInfo);
-        HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, apiClient.init(), null,
+        ApiClient.getInstance(activity).setInitInfo(initInfo);
+        synchronized (initLock) {
+            initActivity = activity;
+            if (callback != null) {
+                pendingInitCallbacks.add(callback);
+            }
+            if (initInFlight) {
+                Logger.d(TAG, "init already under way, waiting for its answer");
+                return;
+            }
+            initInFlight = true;
+        }
+        requestInit(activity, 0);
+    }
+
+    /** Sends the init request; attempt counts the retries already made. */
+    private void requestInit(final Activity activity, final int attempt) {
+        HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST,
+                ApiClient.getInstance(activity).init(), null,
                 new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -106,18 +145,65 @@
                             msg = "初始化成功";
                         }
                         Logger.d(TAG, "init code:" + code + " msg:" + msg);
-                        if (callback != null) {
-                            callback.callback(code, msg);
-                        }
+                        finishInit(code, msg);
                     }
                 }, new ResponseErrorListener() {
                     @Override
                     public void onErrorResponse(Exception error) {
-                        if (callback != null) {
-                            callback.callback(-1, "初始化失败, " + error.getMessage());
+                        String msg = "初始化失败, " + error.getMessage();
+                        if (attempt < INIT_MAX_RETRIES && !activity.isFinishing()) {
+                            scheduleInitRetry(attempt + 1, msg);
+                        } else {
+                            finishInit(-1, msg);
                         }
                     }
                 });
+    }
+
+    /** Sends init again after a pause that doubles with every retry. */
+    private void scheduleInitRetry(final int attempt, final String lastError) {
+        long delay = INIT_RETRY_DELAY_MS << (attempt - 1);
+        Logger.d(TAG, "init unreachable (" + lastError + "), retry " + attempt + "/" + INIT_MAX_RETRIES + " in " + delay + "ms");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                Activity activity;
+                synchronized (initLock) {
+                    if (pendingInitRetry != this) {
+                        return;
+                    }
+                    pendingInitRetry = null;
+                    activity = initActivity;
+                }
+                if (activity == null || activity.isFinishing()) {
+                    finishInit(-1, lastError);
+                } else {
+                    requestInit(activity, attempt);
+                }
+            }
+        };
+        synchronized (initLock) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingInitRetry = retry;
+        }
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /** Answers every init call waiting for the request that just ended and lets a new init start. */
+    private void finishInit(int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            callbacks = new ArrayList<InitCallback>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            initInFlight = false;
+            initActivity = null;
+            pendingInitRetry = null;
+        }
+        for (InitCallback callback : callbacks) {
+            callback.callback(code, msg);
+        }
     }
 
     /**
@@ -222,8 +308,19 @@
         return CallbackResultService.mSession == null ? 0 : CallbackResultService.mSession.age;
     }
 
-    /** Releases what the SDK holds for the game's activity: the float ball. */
+    /**
+     * Releases what the SDK holds for the game's activity: the float ball, and an init retry still
+     * waiting, whose callbacks then get -1.
+     */
     public void DoRelease(Activity activity) {
         FlyingBall.getInstance().destroy();
+        Runnable retry;
+        synchronized (initLock) {
+            retry = pendingInitRetry;
+        }
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            finishInit(-1, "初始化失败, 已取消");
+        }
     }
 }
